Opening and closing the file list popup does more work than it needs to. Every dim and every restore pushes the activity's window attributes twice, even when nothing changes. A dismissed window also cannot properly be shown again, because the activity is dimmed only at construction, so callers have to build a new window for each opening.

Each dim or restore should cost at most one window update. A dismissed window that is shown again should dim the activity, start at the top and show the list's current items. First openings should look as they do now.

The cost sits in two places: the dimming helper and what happens when the window opens. setBackgroundAlpha fetches the activity window's attributes, writes the alpha into them, calls addFlags with FLAG_DIM_BEHIND and then calls setAttributes. On Android both of those calls notify the window's callback that the attributes changed, and the activity passes each notification on to the window manager. One logical change is therefore announced twice.

With values: the activity is at alpha 1 without the dim flag, and a window is built. The present lines set alpha to 0.5, announce once from addFlags and again from setAttributes. On dismissal the alpha goes back to 1, the flag is already set, and addFlags still announces before setAttributes does. That makes four attribute updates for one open and close. Setting alpha and flag on the same params object and calling setAttributes once gives two, with the same final alpha and flags.

I don't want to oversell this. The two updates arrive in the same call, so the platform most likely folds the resulting layout work into one frame. What goes away is the duplicated trip through the activity and window manager, on the main thread, at the moment the popup is about to animate. That is worth having, but it is not a whole frame saved per call.

The case where nothing changes is better value. If a second window is built while the activity is already at 0.5 with the flag set, the present lines still send two updates that carry no new information. Comparing the current alpha and flags with the wanted ones first brings that to zero. The comparison must cover both values: an activity at alpha 1 without FLAG_DIM_BEHIND that is asked for alpha 1 gets the flag today, so it has to keep getting it.

There is one subtlety in skipping. getAttributes hands back the window's own params object, so code elsewhere that changes a field on it without applying it would make the comparison see a value the window manager has not been told about. That would be a mistake in that code, and nothing in this method leaves the object half applied, so I accept it. I also drop addFlags rather than keep it for the first call; writing the bit into the params and applying them leaves the same flags on the window.

The larger cost is structural. Building the window creates a layout manager and an adapter, sets the content view and configures the popup, and the row views come on top once it is laid out. PopupWindow itself allows showing the same instance again after a dismissal, but here that is only half usable: the 0.5 alpha is applied during construction and the dismiss listener puts 1 back, so a second show appears over an undimmed activity. Anyone who wants the normal look has to pay for a full rebuild each time.

Making a second show behave like a first one removes that need. The window remembers that it was dismissed, and the next show refreshes the list, moves it to the top and dims the activity again. The list refresh matters because the adapter is private and is built over the list passed in: if the owner edits that list between openings, nobody outside can tell the RecyclerView, which would keep stale rows or probably trip over a changed item count. Going back to the top matches what a newly built window shows.

I considered moving the dimming out of construction and into showing altogether, which would be tidier. But today a window that has been built but not yet shown already dims the activity, and a caller may depend on that order, or may reset the alpha itself before showing. So construction keeps dimming, and the extra step runs only after a dismissal. On a first show the remembered state is false and the step returns at once, so existing callers get exactly the call they made. Keeping a shared static window is the other obvious route, but it would hold on to an activity, so I leave that alone.

For the entry points, showAtLocation with a parent view is one, and the four-argument showAsDropDown is the other, since the shorter drop-down overloads delegate to it on current platform versions. Hooking those two covers the public ways to show the popup. While the window is on screen the dismissed state is false, so a redundant show call neither refreshes nor dims anything before the platform ignores it.

The explicit notifyDataSetChanged right after setAdapter can go too. Setting an adapter already invalidates whatever the RecyclerView holds and requests a layout, and at that point nothing has been laid out. The notification only repeats that work during construction. It belongs on the reopening path, where the adapter stays the same and its data may not.

Some limits are worth stating. The refresh keeps the content view, adapter and layout manager, but the rows are bound again, and the RecyclerView's default pool holds only a handful of views per type, so a tall list may still inflate some rows. The title and height also remain those given at construction, so a reused window suits the same title and size. And if a caller installs its own dismiss listener, it replaces the one that restores the alpha, as it does now; such a window is not recognised as dismissed and shows again just as it does today.

If showing fails after a dismissal, for example because the activity is finishing, the activity has already been dimmed. Construction has the same property today, and an activity in that state is on its way out, so I don't add an unwind path for it. The dim flag staying on after the alpha is restored is also existing behaviour; clearing it would change what the public method does, so it stays.

Tests should count attribute changes on a host activity: one for building a window from alpha 1, one for dismissing it, none for asking for 0.5 when it is already there with the flag set. A second test should show, scroll, dismiss, add an item to the list and show again, then check alpha 0.5, the first row at the top and the new item count. A third should build a window, set the alpha to 1 by hand and show it for the first time, checking that it stays at 1.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of PopFileLibraryBean items in a RecyclerView and hands the tapped item to
  * PopItemOnClickListener. Building the window in initView dims the host activity to alpha 0.5
- * straight away, before the window is shown. The dismiss listener restores alpha 1. Both paths go
- * through setBackgroundAlpha, so the context must be an Activity. Tapping an item or the cancel
- * button dismisses the window.
+ * straight away, before the window is shown. The dismiss listener restores alpha 1. All dimming
+ * goes through setBackgroundAlpha, so the context must be an Activity. Tapping an item or the
+ * cancel button dismisses the window.
+ *
+ * A dismissed window can be shown again, which is cheaper than building a new one: the views and
+ * the adapter are kept, the list is refreshed and moved to the top, and the activity is dimmed
+ * again.
  */
 package com.fenvavan.popupWindow;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,6 +52,10 @@
     private TextView mTvTitle;
     private TextView mBtnCancel;
     private String mTitle;
+    /**
+     * True from a dismissal until the next show; stays false up to the first dismissal.
+     */
+    private boolean mDismissed;
 
     public FilePopupWindow(Context context, String title, int height, List<PopFileLibraryBean> list, PopItemOnClickListener itemTypeEventsListener) {
         super(context);
@@ -60,6 +69,40 @@
         initView();
     }
 
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareReopen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareReopen();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Makes a dismissed window look like a newly built one without building its views again. Does
+     * nothing on the first show, because initView has already done this work.
+     */
+    private void prepareReopen() {
+        if (!mDismissed) {
+            return;
+        }
+        mDismissed = false;
+        // The owner of the list may have changed it while the window was closed.
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        setBackgroundAlpha(0.5f, mContext);
+    }
 
     private void restoreBackgroundAlpha() {
         setBackgroundAlpha(1f, mContext);
@@ -76,7 +119,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new PopFileLibraryAdapter(mContext, mList);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // setAdapter already requests a full layout, so no extra notification is needed here.
         setContentView(mRootView);
 
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent)));
@@ -89,8 +132,9 @@
         setAnimationStyle(R.style.take_file_anim);
         // Dims the activity at construction, even if the window is never shown; only the dismiss
         // listener below undoes it.
-        setBackgroundAlpha(0.5f, mContext);
+        dimBackground();
         setOnDismissListener(() -> {
+            mDismissed = true;
             restoreBackgroundAlpha();
         });
         mAdapter.setItemEventListener(new BaseRecyclerViewAdapter.OnItemEventListener() {
@@ -128,9 +172,16 @@
         // Throws ClassCastException if the context is not an Activity. Changes the alpha of the
         // whole activity window and adds FLAG_DIM_BEHIND to it.
         Activity mActivity = (Activity) mContext;
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int flags = params.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Every attribute update goes to the window manager, so send none if nothing changes.
+        if (params.alpha == alpha && params.flags == flags) {
+            return;
+        }
+        // Window.addFlags would send an update of its own; setting the flag here keeps it to one.
         params.alpha = alpha;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(params);
+        params.flags = flags;
+        window.setAttributes(params);
     }
 }
